In list mode the fragment forgets where the user is. Clicking the sentinel offer moves on to another lookbook, but the fragment's arguments still name the lookbook it was opened with. After recreation the user lands back on the old lookbook. Consuming a bonus card in list mode is worse: the arguments switch to single-lookbook mode and the list is lost. The sentinel offer is probably still in the saved lookbook, so clicking it later fails. The lookbook reached by moving on is also never reported as opened. The arguments should always describe what is on screen, in the same mode, and every lookbook shown should be reported as opened.

The fragment has two modes, chosen in onCreate from its arguments. A "lookbook" string means single mode. Otherwise "lookbooks" plus "index" means list mode, and only list mode gets the sentinel offer that leads on to the next lookbook. Those arguments are the only state a recreated fragment starts from. So anything the user does that changes which lookbook is shown, or what it contains, should end up in them.

Today the sentinel branch of onOfferClick moves lookbookIndex forward, or wraps it to 0. It swaps lookbook, calls addFakeOffer and builds a new NewLookbookAdapter. It never touches the arguments. Take three lookbooks and a fragment made with index 1. Clicking the sentinel shows lookbook 2 with its LastFakeOfferInLastLookbook sentinel, but "index" still holds 1. A fragment recreated from those arguments opens lookbook 1 again. The branch is also written out twice, once for advancing and once for wrapping, with identical adapter and listener lines in both halves.

The two bonus paths both touch the arguments. These are the callable passed to reportSeen for a BONUS card, and onBonusSeen, which OfferBonusFragment calls once a bonus has been seen. Each removes the offer from lookbook, then builds a fresh Bundle with only "lookbook" and "log" and hands it to setArguments. That is right in single mode. In list mode it silently turns the fragment into a single-mode one. The serialized lookbook is the same object as lookbooks[lookbookIndex], so it probably still carries the sentinel that addFakeOffer appended. A recreated fragment would then have lookbooks null and a sentinel whose click reaches lookbooks.getLookbooks(), a NullPointerException.

There is a second problem with those calls. As far as I know, the support library of this era refuses setArguments on a fragment that is already added and throws an IllegalStateException. In onBonusSeen that exception lands in the surrounding catch. In the callable it lands in the try/catch inside reportSeen's onPostExecute. Either way it is only printed, so the rewrite probably never takes effect. The bundle returned by getArguments is the one the fragment manager saves. Changing it in place keeps the same key layout and avoids replacing a bundle on an active fragment.

So I want one private method that writes the current state into getArguments(). In list mode it puts the serialized lookbooks list and lookbookIndex. In single mode it puts the serialized lookbook. In both cases it puts log. List mode only ever starts without a "lookbook" key, so the mode onCreate picks after recreation matches the mode the fragment is in now. Because lookbook is the very object held at lookbooks[lookbookIndex], serializing the list also captures any bonus removed from the shown lookbook. The callable's comment already relies on that identity.

The second new method handles the move to another lookbook in list mode. It takes the wanted index and wraps it to 0 when it reaches the length of the list. It sets lookbookIndex and lookbook, calls addFakeOffer, installs a new adapter and its page-change listener as today, then calls reportOpen and the argument writer. The sentinel branch keeps its System.gc() and just asks for lookbookIndex + 1. That also folds the duplicated advance and wrap halves into one path. The wrap needs no extra care: addFakeOffer already refuses a second sentinel, and the old comment on that point stays true inside addFakeOffer.

reportOpen goes into that path because today only the first inflation in onCreateView reports an open. Every later lookbook reached through the sentinel is never reported. Yet onOfferChange does send the seen report for it when its last offer is reached, since reportSeen reads the current lookbook field. reportOpen already checks log and reads lookbook.getId(). Called after lookbook is swapped, it reports the right id. List-mode fragments come from getInstance, which stores no "log", so onCreate defaults log to true and the call goes through.

I considered keeping setArguments and only choosing the keys by mode. That would fix the mode switch on paper but keep the call that is likely refused at runtime. I also considered saving the index in onSaveInstanceState. But onCreate reads only the arguments, so restoring would need a second source of truth next to them. Writing the arguments matches what the bonus code was already trying to do. I am not touching the like counter in the new path: another lookbook's extras may be stale compared with app.getAllMyLikes(), and copying them over would be a separate decision.

Edge cases follow. In list mode the stored list now includes sentinels for every lookbook visited, because addFakeOffer appends to objects inside lookbooks. When onCreate deserializes and calls addFakeOffer, the existing check finds the sentinel and adds nothing. The bonus path already serialized a lookbook with its sentinel, so the sentinel presumably survives objToStr and strToObj; that still has to be checked in the Offer type. The bundle in list mode differs from what getInstance already put there by the sentinels, the removed bonuses and any changes made in place to its offers and extras. In single mode the result is the same "lookbook" and "log" keys as before.

The storing call goes after the offer removal and adapter.notifyDataSetChanged() in both bonus paths, so the saved state no longer has the bonus. In the callable it stays inside call(). That means it still runs only when the seen report granted points while the fragment is visible, as the comment in reportSeen describes; I leave that condition alone. onBonusSeen keeps its try/catch, now around a method that should not throw on an attached fragment.

With three lookbooks and a fragment made with index 1, clicking the sentinel today leaves "index" at 1, and recreation shows lookbook 1. Afterwards "index" is 2, lookbook 2 is shown, and LookbookOpen is sent for its id. Clicking its sentinel asks for index 3, which wraps to 0: "index" becomes 0, lookbook 0 is reported as opened, and its existing sentinel is not doubled.

For the bonus case, take list mode on lookbook 0. Today consuming a BONUS card probably leaves the arguments unchanged, because the setArguments call throws and the exception is swallowed. If the call did succeed, the arguments would become single mode with the sentinel inside. Afterwards the same bundle holds "lookbooks" with that lookbook minus the bonus, "index" 0 and "log" true. Recreation shows lookbook 0 without the bonus, still in list mode.

Comments need mending in three places. The field comment on lookbookIndex names the sentinel branch as the place that advances it; that moves to the new method, which also writes the index back. The comment in the callable says a recreated fragment loads the lookbook as a single lookbook, which is no longer so in list mode. The javadoc of onBonusSeen says the same and has to say the mode is kept.

A test should create the fragment in list mode and click the sentinel once and then past the end. After each click it should read "index" back from getArguments and check that the open report went out. It should consume a bonus in list mode and check that "lookbooks" is still there and "lookbook" is absent. It should repeat that in single mode and check that only "lookbook" and "log" are present. Finally it should recreate from the stored arguments and assert that the shown lookbook has exactly one sentinel.

@@ -68,8 +68,8 @@
      */
     private LookbooksResponse lookbooks;
     /**
-     * Index of lookbook inside lookbooks; advanced and wrapped to 0 by the sentinel-offer branch
-     * of onOfferClick.
+     * Index of lookbook inside lookbooks; advanced and wrapped to 0 by showLookbook when the
+     * sentinel offer is clicked, and written back to the "index" argument each time.
      */
     private int lookbookIndex;
     /**
@@ -646,9 +646,9 @@
                     public Void call() throws Exception {
                         LookbooksResponse.Lookbook.Offers offerWrapper = null;
                         // Identity comparison works because the offer comes from lookbook, which in
-                        // list mode is the same object as lookbooks[lookbookIndex]. Removing the
-                        // bonus offer and rewriting the arguments makes a recreated fragment load
-                        // this lookbook as a single lookbook without the bonus.
+                        // list mode is the same object as lookbooks[lookbookIndex]. After the bonus
+                        // offer is removed, the arguments are brought up to date so a recreated
+                        // fragment loads the lookbook without the bonus, still in its own mode.
                         for (LookbooksResponse.Lookbook.Offers wrapper : lookbook.getOffers()) {
                             if (offer == wrapper.getOffer()) {
                                 offerWrapper = wrapper;
@@ -660,10 +660,7 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        Bundle args = new Bundle();
-                        args.putString("lookbook", objToStr(lookbook));
-                        args.putBoolean("log", log);
-                        LookbookFragment.this.setArguments(args);
+                        storeStateInArguments();
                         return null;
                     }
                 });
@@ -690,24 +687,8 @@
             newFragment.show(ft, "offer2_dialog");
         } else if (OfferTypeEnum.LastFakeOffer.equals(offer.getOfferType()) || OfferTypeEnum.LastFakeOfferInLastLookbook.equals(offer.getOfferType())) {
             System.gc();
-            if (lookbookIndex < lookbooks.getLookbooks().length - 1) {
-                lookbook = lookbooks.getLookbooks()[++lookbookIndex];
-                Debug.debug("next lookbook: " + lookbook.getTitle());
-                addFakeOffer();
-                adapter = new NewLookbookAdapter(getActivity(), viewPager, lookbook.getOffers(), app.getImageLoader(), this);
-                viewPager.setAdapter(adapter);
-                viewPager.setOnPageChangeListener(adapter.getOnPageChangeListener());
-            } else {
-                // Wrapping reuses a lookbook that may already hold a sentinel; addFakeOffer sees
-                // it and adds no second one.
-                lookbook = lookbooks.getLookbooks()[0];
-                lookbookIndex = 0;
-                Debug.debug("next lookbook (first): " + lookbook.getTitle());
-                addFakeOffer();
-                adapter = new NewLookbookAdapter(getActivity(), viewPager, lookbook.getOffers(), app.getImageLoader(), this);
-                viewPager.setAdapter(adapter);
-                viewPager.setOnPageChangeListener(adapter.getOnPageChangeListener());
-            }
+            // Past the last lookbook showLookbook wraps to the first one.
+            showLookbook(lookbookIndex + 1);
         } else {
             if (offer.getOfferType().equals(OfferTypeEnum.Offer2Code)) {
                 // Code offers carry the lookbook's extras into the second screen.
@@ -718,8 +699,8 @@
     }
 
     /**
-     * Matches by id rather than by identity, drops that offer and rewrites the arguments, so a
-     * recreated fragment loads the lookbook without it in single mode.
+     * Matches by id rather than by identity, drops that offer and brings the arguments up to date,
+     * so a recreated fragment loads the lookbook without it, in list mode as well as single mode.
      */
     public void onBonusSeen(LookbooksResponse.Lookbook.Offers.Offer offer) {
         LookbooksResponse.Lookbook.Offers offerWrapper = null;
@@ -735,13 +716,49 @@
                 adapter.notifyDataSetChanged();
             }
 
-            Bundle args = new Bundle();
-            args.putString("lookbook", objToStr(lookbook));
-            args.putBoolean("log", log);
-            LookbookFragment.this.setArguments(args);
+            storeStateInArguments();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * List mode only: switches the pager to the lookbook at index, wrapping to the first one when
+     * index reaches the end of the list. Wrapping reuses a lookbook that may already hold a
+     * sentinel; addFakeOffer sees it and adds no second one. The lookbook shown is reported as
+     * opened, and the arguments are updated so a recreated fragment shows it as well.
+     */
+    private void showLookbook(int index) {
+        if (index >= lookbooks.getLookbooks().length) {
+            index = 0;
+        }
+        lookbookIndex = index;
+        lookbook = lookbooks.getLookbooks()[lookbookIndex];
+        Debug.debug("next lookbook " + lookbookIndex + ": " + lookbook.getTitle());
+        addFakeOffer();
+        adapter = new NewLookbookAdapter(getActivity(), viewPager, lookbook.getOffers(), app.getImageLoader(), this);
+        viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(adapter.getOnPageChangeListener());
+        reportOpen();
+        storeStateInArguments();
+    }
+
+    /**
+     * Brings the fragment's own arguments up to date with what is shown now, keeping the mode
+     * onCreate chose. List mode stores the whole list and the index; the list holds the shown
+     * lookbook itself, so removed bonuses and the sentinel travel with it. Single mode stores the
+     * lookbook alone. The existing bundle is changed in place, because a fragment that is already
+     * added may not be given a new one.
+     */
+    private void storeStateInArguments() {
+        Bundle args = getArguments();
+        if (lookbooks != null) {
+            args.putString("lookbooks", objToStr(lookbooks));
+            args.putInt("index", lookbookIndex);
+        } else {
+            args.putString("lookbook", objToStr(lookbook));
+        }
+        args.putBoolean("log", log);
     }
 
     /**
